Starting a new query from a results list throws the current results away before any answer arrives. If the search finds nothing or is abandoned, the old list has no results behind it and paging continues with the failed query. Please keep results, query, location and sort order in use until a search from the start brings matches, including when the screen is asked to search again. Asking for the sort order already in use should restart the list, not add duplicates. "No more matches" should appear only when further results were requested; other empty replies should say no matches were found.

The screen treats its two kinds of fresh search differently. A sort change is provisional: events 513 and 514 only set pendingMode, and onCommand drops the old results once a reply brings items. A new query is not. Events 504, 510 and 519 to 522 overwrite query and call results.removeAllElements() before the request goes out, and 504 overwrites queryArg and searchLocation too. Command 0 does the same when it opens a search.

That is harmless when the reply has matches, because the new batch then fills the vector. It is wrong in the other cases. An empty reply only hides the popup and shows a notice, and a search the user gives up produces no reply to act on. The list page that was showing is probably still on screen then, but the vector behind it is empty, so anything that looks up a row by index has nothing to find.

Take 18 results for "pizza" with pageOffset 9, and a 504 for "pizzza" that returns nothing. Today results.size() is 0 afterwards and query is "pizzza". Pressing next tests 9 + 9 < 0, which is false, so the screen asks the server for "pizzza" from index 0. The user is looking at pizza places and is paging through a misspelling.

With the new behaviour the same sequence leaves 18 results and "pizza" in place. The notice still says no matches were found, and pressing next tests 18 < 18, which is false, and requests "pizza" from index 18. That is what the page on screen promises.

The second fault sits in the sort path. onCommand recognises a replacement only by pendingMode differing from sortMode. Event 514 while sort 1 is already in use leaves both at 1, yet it searches from index 0. With 18 results held and a reply of 9, nothing is cleared, the batch is appended and the vector holds 27 entries, the last nine probably repeating the first nine. Comparing modes is the wrong question; what matters is where the request started.

So I want to remember the whole latest request rather than just its sort: pendingQuery, pendingQueryArg and pendingLocation beside pendingMode, plus pendingStart, the index asked for. A request from 0 replaces the list and any other extends it. In the 514 example pendingStart is 0, so the nine items replace the 18 and the list starts again at offset 0.

The alternative the code suggests is to copy the old results and criteria aside and put them back on failure. I don't like it, because an abandoned search may never call back, so there would be no dependable moment to restore. Holding the new request aside needs no restoring: doing nothing is already the correct outcome. It also extends the approach pendingMode already takes instead of adding a second one.

One case needs care. If nothing is held, there is no list to protect, and events 510 and 519 to 522 reuse queryArg and searchLocation from the previous search even when that search failed. If the criteria waited for a match there, a first search with no hits would lose its location before the user retyped the query. So with an empty vector the criteria are taken over at once, as happens now. The sort order still waits for a non-empty reply in every case, which is also how it works today.

Every request should go through one method, since six places currently set some mix of fields and call searcher.search themselves. Command 0 shows the cost: it sends sortMode but never sets pendingMode, so a leftover 2 from a failed sort change would be adopted with results that were sorted by 1. The address stays an argument to the shared method, because the paths differ: some use toAddress, 510 and 519 to 522 use asAddress, and 504 passes null for a null location. I keep those differences exactly.

In onCommand I put the empty check first, since an empty reply must change nothing but the notice. The wording then follows pendingStart. Zero means no matches, anything else means no more matches. For a new query that gives the text shown now, which the old size test would get wrong once the old results are kept. For a sort request it does change the text: an empty reply over a held list says "No more matches" today although nothing further was asked for, and it becomes the plain no-matches notice.

A non-empty reply with pendingStart at 0 clears the vector, resets pageOffset and adopts the criteria and the sort together, before the check for page 10001. Both the map route and the list route then work from one consistent set. The reset of pageOffset belongs in that step rather than in the later first-page branch, because the map route returns before it gets there. The suggested address still works, since a null pending location is adopted first and the first-page code can then fill it in.

After a non-empty reply I move pendingStart to the size the list is about to have. I don't know that the handler ever delivers two batches for one request, but if it does, today's code appends the second, and leaving pendingStart at 0 would make it wipe out the first. Overlapping requests are no better and no worse than before: a late reply is matched to the latest request, just as pendingMode is. Whether the handler drops the earlier one still has to be checked.

For command 0 I also drop the early clearing. On a newly created screen the vector is empty, so the criteria apply immediately as before; on a screen that already holds a list, that list survives an empty reply. The command numbers and the argument keys read from the request stay as they are. The map menu also opens this screen, with command 2, and that path sends no search, so it is unaffected.

Tests should use a stub handler and pin a few sequences. A 504 or 522 with an empty reply over 18 results keeps all 18, and the following 503 requests the old query from 18. Event 514 under sort 1 with nine items back leaves nine results. An empty 513 reply keeps sort 1 and shows the no-matches text, while an empty reply to a request from 18 shows the other one. A first search that fails, followed by 522, still sends the first search's argument and location.

@@ -3,9 +3,9 @@
  * BusinessSearchHandler, and batches of results arriving as command 200 in onCommand are appended
  * to one shared results vector. Results are shown nine per page, with pageOffset marking the first
  * item of the current page. Selecting an item pushes a detail page that can step to its
- * neighbours, open map or directions views, save a favourite or dial its number. A sort change is
- * only requested at first, held in pendingMode, and adopted when a non-empty reply arrives, which
- * then replaces the old results.
+ * neighbours, open map or directions views, save a favourite or dial its number. A new query or a
+ * sort change is only requested at first, held in the pending fields, and adopted when a non-empty
+ * reply arrives, which then replaces the old results. Until then the old results stay in use.
  */
 package unnamed;
 
@@ -28,10 +28,22 @@
     private int sortMode = 1;
     private int pendingMode = 1;
     /**
+     * Criteria asked for by the latest request. While results are held they are adopted together
+     * with pendingMode, so that the criteria always describe the results on screen.
+     */
+    private String pendingQuery = "";
+    private String pendingQueryArg = "";
+    private PlaceResult pendingLocation;
+    /**
+     * Index of the first result asked for by the latest request: 0 means that a non-empty reply
+     * replaces the results held, anything else that it continues them.
+     */
+    private int pendingStart = 0;
+    /**
      * Passed unchanged to every search request and forwarded to the results page as REQUEST_LIMIT.
      */
     private int requestLimit = 14460;
-    // search criteria
+    // search criteria of the results held or, with none held, of the latest request
     private String query = "";
     private String queryArg = "";
     /**
@@ -41,8 +53,8 @@
     private PlaceResult searchLocation;
     private LocationInput locationInput;
     /**
-     * All results fetched so far, across pages; cleared on a new query or an adopted sort change
-     * and appended on each non-empty reply.
+     * All results fetched so far, across pages; replaced by a non-empty reply to a search from the
+     * start and extended by any other non-empty reply.
      */
     private Vector results = new Vector();
     /**
@@ -62,8 +74,8 @@
     private Route category;
 
     /**
-     * Shown when a reply brings no results: this one when nothing has been fetched at all, the
-     * next one when earlier results exist.
+     * Shown when a reply brings no results: this one after a search from the start, the next one
+     * after a request for results beyond those already held.
      */
     private static String noMatchesMessage = "No matches found for your search criteria";
     private static String noMoreMatchesMessage =
@@ -88,18 +100,14 @@
         this.requestType = commandType;
         switch (commandType) {
             case 0:
-                query = (String) request.get(ArgumentKeys.QUERY);
-                queryArg = (String) request.get(ArgumentKeys.QUERY_ARG);
-                searchLocation = (PlaceResult) request.get(ArgumentKeys.PLACE);
                 // The location input, if supplied, later receives the suggested location, the
                 // not-found status and saved results.
                 locationInput = (LocationInput) request.get(ArgumentKeys.LOCATION_INPUT);
-                SearchEntry address = PlaceUtils.toAddress(searchLocation);
-                // clear previous results
-                results.removeAllElements();
-                // onCommand hides this popup explicitly only on an empty reply or on command 201.
-                showDialog(searchingMessage, PlaceUtils.getClearKeyHint());
-                searcher.search(query, queryArg, address, 0, requestLimit, sortMode);
+                PlaceResult place = (PlaceResult) request.get(ArgumentKeys.PLACE);
+                startSearch(
+                        (String) request.get(ArgumentKeys.QUERY),
+                        (String) request.get(ArgumentKeys.QUERY_ARG),
+                        place, PlaceUtils.toAddress(place), 0, sortMode);
                 break;
             case 1:
                 pushCommand(202, request);
@@ -165,32 +173,23 @@
                     showPage();
                 } else {
                     // query server for more results
-                    int lastIndex = results.size();
-                    showDialog(searchingMessage, PlaceUtils.getClearKeyHint());
-                    // The current sort is kept, so onCommand appends the reply instead of
-                    // replacing the results.
-                    pendingMode = sortMode;
-                    SearchEntry address = PlaceUtils.toAddress(searchLocation);
-                    searcher.search(
-                            query, queryArg, address, lastIndex, requestLimit, pendingMode);
+                    requestMoreResults();
                 }
             }
             return true;
 
             case 504: {
-                // A new query takes query, argument and location from the event data and clears
-                // the results, so the reply is treated as a first page.
-                query = (String) eventData.get(ArgumentKeys.QUERY);
-                queryArg = (String) eventData.get(ArgumentKeys.QUERY_ARG);
-                searchLocation = (PlaceResult) eventData.get(ArgumentKeys.PLACE);
+                // A new query takes query, argument and location from the event data. The results
+                // held stay in use until the reply brings others to replace them.
+                PlaceResult newLocation = (PlaceResult) eventData.get(ArgumentKeys.PLACE);
                 // Unlike other paths, a null location yields a null address rather than being passed
                 // to asAddress.
-                SearchEntry address = searchLocation != null ? PlaceUtils.asAddress(searchLocation) : null;
+                SearchEntry address = newLocation != null ? PlaceUtils.asAddress(newLocation) : null;
                 // issue new query to server, pushing page when response is received
-                showDialog(searchingMessage, PlaceUtils.getClearKeyHint());
-                pendingMode = sortMode;
-                results.removeAllElements();
-                searcher.search(query, queryArg, address, 0, requestLimit, pendingMode);
+                startSearch(
+                        (String) eventData.get(ArgumentKeys.QUERY),
+                        (String) eventData.get(ArgumentKeys.QUERY_ARG),
+                        newLocation, address, 0, sortMode);
             }
             return true;
 
@@ -203,15 +202,11 @@
             case 521:
                 // fall-through
             case 522: {
-                // These events change only the query text; queryArg and searchLocation from the
-                // previous search are reused.
-                query = (String) eventData.get(ArgumentKeys.QUERY);
-                showDialog(searchingMessage, PlaceUtils.getClearKeyHint());
-                pendingMode = sortMode;
-                results.removeAllElements();
-                SearchEntry address = PlaceUtils.asAddress(searchLocation);
-                searcher.search(
-                        query, queryArg, address, 0, requestLimit, pendingMode);
+                // These events change only the query text; queryArg and searchLocation are reused
+                // from the results held or, with none held, from the previous search.
+                startSearch(
+                        (String) eventData.get(ArgumentKeys.QUERY), queryArg,
+                        searchLocation, PlaceUtils.asAddress(searchLocation), 0, sortMode);
             }
             return true;
 
@@ -219,13 +214,13 @@
                 // fall-through
             }
             case 514: {
-                showDialog(searchingMessage, PlaceUtils.getClearKeyHint());
-                // 514 asks for sort 1 and 513 for sort 2. Results aren't cleared here: if the mode
-                // differs from sortMode, onCommand clears them only when the reply brings items,
-                // and an empty reply leaves the old order and results in place.
-                pendingMode = (commandId == 514) ? 1 : 2;
-                SearchEntry address = PlaceUtils.toAddress(searchLocation);
-                searcher.search(query, queryArg, address, 0, requestLimit, pendingMode);
+                // 514 asks for sort 1 and 513 for sort 2. A reply with items starts the list again,
+                // even if that order is already in use; an empty reply leaves the old order and
+                // results in place.
+                int newMode = (commandId == 514) ? 1 : 2;
+                startSearch(
+                        query, queryArg, searchLocation,
+                        PlaceUtils.toAddress(searchLocation), 0, newMode);
             }
             return true;
 
@@ -408,19 +403,12 @@
         switch (commandType) {
             case 200:
                 Vector incoming = (Vector) config.get(ArgumentKeys.NEW_RESULTS);
-                // Example: sort 1 held and 513 set pendingMode to 2; a non-empty reply drops the
-                // old results and adopts 2, so the size check further down treats it as a first
-                // page with pageOffset 0.
-                if (pendingMode != sortMode && incoming != null && incoming.size() > 0) {
-                    // a changed sort order invalidates existing results
-                    results.removeAllElements();
-                    sortMode = pendingMode;
-                }
-                // An empty reply leaves results and pageOffset as they were; only the notice tells
-                // the two cases apart.
+                // An empty reply leaves the results, their criteria, the sort and pageOffset as
+                // they were. Only a request that continues the list can run out of matches; a
+                // search from the start found none, whatever is still held from before.
                 if (incoming == null || incoming.size() == 0) {
                     host.hidePopup();
-                    if (results.size() == 0) {
+                    if (pendingStart == 0) {
                         showNotice(
                                 noMatchesMessage,
                                 "");
@@ -431,6 +419,15 @@
                     }
                     return;
                 }
+                // Example: 18 results held and a new query sent from index 0; a non-empty reply
+                // drops the 18 and adopts the query, so the size check further down treats it as a
+                // first page.
+                if (pendingStart == 0) {
+                    adoptPendingSearch();
+                }
+                // The request is answered: a further batch without a new request would continue
+                // the list rather than replace it.
+                pendingStart = results.size() + incoming.size();
                 // When the page on top has id 10001 the list page isn't shown: that entry is
                 // popped, the batch appended and the map menu reopened on the last page.
                 if (((WidgetScreen) peekHistory()).getScreenId() == 10001) {
@@ -508,8 +505,6 @@
                     if (searchLocation != null) {
                         HistoryStore.getInstance().addRecentPlace(searchLocation);
                     }
-                    // A first page always starts at 0, whatever offset a previous query left.
-                    pageOffset = 0;
                 }
                 // append incoming results
                 for (int j = 0; j < incoming.size(); j++) {
@@ -560,11 +555,7 @@
             restoreHistory();
         } else if (commandType == 2008) {
             // query server for more results
-            int lastIndex = results.size();
-            showDialog(searchingMessage, PlaceUtils.getClearKeyHint());
-            pendingMode = sortMode;
-            SearchEntry address = PlaceUtils.toAddress(searchLocation);
-            searcher.search(query, queryArg, address, lastIndex, requestLimit, pendingMode);
+            requestMoreResults();
         } else if (commandType == 2009) {
             // The top page is popped before the directions screen receives command 2 with the
             // child's request.
@@ -572,6 +563,60 @@
             DirectionsScreen directions = ComponentFactory.getInstance().createDirectionsScreen(this);
             directions.handleCommand(2, request);
         }
+    }
+
+    /**
+     * Sends a search and records what it asks for. Results already held, their criteria and their
+     * sort order stay in use until onCommand receives a non-empty reply. The address is passed in
+     * because callers derive it from the location in different ways.
+     */
+    private void startSearch(String newQuery, String newQueryArg, PlaceResult newLocation,
+            SearchEntry address, int startIndex, int newMode) {
+        pendingQuery = newQuery;
+        pendingQueryArg = newQueryArg;
+        pendingLocation = newLocation;
+        pendingStart = startIndex;
+        pendingMode = newMode;
+        // With no results held there is nothing to protect, and a later refinement must be able
+        // to reuse the argument and location of this search even if it finds nothing.
+        if (results.size() == 0) {
+            adoptPendingCriteria();
+        }
+        // onCommand hides this popup explicitly only on an empty reply or on command 201.
+        showDialog(searchingMessage, PlaceUtils.getClearKeyHint());
+        searcher.search(newQuery, newQueryArg, address, startIndex, requestLimit, newMode);
+    }
+
+    /**
+     * Asks for the results that follow those already held, with the same criteria and sort order,
+     * so that onCommand appends the reply.
+     */
+    private void requestMoreResults() {
+        startSearch(
+                query, queryArg, searchLocation,
+                PlaceUtils.toAddress(searchLocation), results.size(), sortMode);
+    }
+
+    /**
+     * Drops the results held and makes the latest request the current search. The caller then
+     * appends the first batch.
+     */
+    private void adoptPendingSearch() {
+        results.removeAllElements();
+        // A first page always starts at 0, whatever offset a previous query left.
+        pageOffset = 0;
+        sortMode = pendingMode;
+        adoptPendingCriteria();
+    }
+
+    /**
+     * Takes over query, argument and location of the latest request, but not its sort order,
+     * which always waits for a non-empty reply.
+     */
+    private void adoptPendingCriteria() {
+        query = pendingQuery;
+        queryArg = pendingQueryArg;
+        searchLocation = pendingLocation;
     }
 
     /**
